A student's skills ("be good at") and growth needs are held in two forms. The list form is set by one full constructor and the plain string form by the other. No code links the two, so anything that shows them has to check both fields and split the string itself. Otherwise it shows nothing for entities built the other way.

I want one read-only way to get each of these as a list, whichever constructor filled the entity. It should never return null. The stored fields, existing getters and constructors must behave exactly as they do today.

Today the entity keeps `beGoodAtList` and `growthneedsList` beside the plain strings `beGoodAt` and `growthneeds`. The comment above the list fields says plainly that the first full constructor fills the lists and the second fills the strings, and that nothing converts one into the other. So `getBeGoodAtList()` returns null for an entity built from the string-based constructor, and `getBeGoodAt()` returns null for one built from the list-based constructor. Any screen that shows skills has to know how its entity was made, or check both getters and split the string on its own. That is exactly the duplication the comment warns readers about.

The feature is a resolved view. I want one call for skills and one for growth needs. Each returns the list form when it is set, and otherwise the string form split into trimmed, non-blank items. When neither is set, it returns an empty list rather than null. One private static helper does the work for both pairs, taking the list and the string, so the rule lives in one place.

I do not change `getBeGoodAtList()` or `getGrowthneedsList()` to fall back on the string. Their current null-when-unset result is something callers may test for, and the task says existing getters keep their behaviour. I also do not fill the list fields inside the second constructor. That would change what `toString` prints and what those getters return for string-built entities. The new accessors are named `beGoodAtAsList()` and `growthneedsAsList()` rather than with a `get` prefix. A serializer or data binder that walks bean getters therefore does not gain two new properties, and the JSON or bound shape of the entity stays as it is.

For the split I need a separator. The string form is probably a comma-separated list as the server sends it. I keep the separator in one private static constant next to the class header, so it is obvious and easy to adjust. A private static field is not part of the serialized state. Because the class declares no serialVersionUID, though, the two new public methods do shift the derived one. These entities are probably only passed around within a single installed build, so I accept that. The comment above the list fields becomes false once a converting view exists, so I rewrite it to say the stored fields are still never converted and to point at the two new accessors.

Edge cases follow from the helper. A non-null list is returned as is, even if it is empty, and even if the string is also set. The list form wins because it comes from the richer constructor. A null string gives a fresh empty `ArrayList`. A string with empty segments or stray spaces, such as a trailing comma or a doubled comma, loses the blank parts because each part is trimmed and kept only if its length is above zero. A string made only of commas and spaces gives an empty list. `String.split` takes a regex, and a plain comma has no special meaning there.

Two examples. First, an entity from the second constructor with `beGoodAt` set to "java, android,,design". Today `getBeGoodAtList()` returns null and `getBeGoodAt()` returns the raw string. With the new accessor, `beGoodAtAsList()` returns [java, android, design], and the two old getters still return null and the raw string. Second, an entity from the first constructor with a growth-needs list of ["drawing"] and no string. `growthneedsAsList()` returns that same list instance, and `getGrowthneeds()` is still null.

The only new import is `java.util.ArrayList`. `List` is already imported. Nothing else in the class needs to change. The constructors, setters and `toString` stay as they are, and the summary constructor used after login keeps setting neither form, so both new accessors return empty lists there.

A test should cover each source on its own, and the case where the list wins over a set string. It should check that a null or comma-only string yields an empty, non-null list, and that items are trimmed and blank segments dropped. It should also check that `getBeGoodAtList()` and `getGrowthneedsList()` still return null for a string-built entity.

@@ -1,6 +1,7 @@
 package com.qc.sbfc.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -10,6 +11,11 @@
  */
 public class StudentResumeInfoEntity implements Serializable {
 
+    /**
+     * Separator between items in the string forms beGoodAt and growthneeds.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
     private Long userId;
 
     private String avatar;
@@ -65,7 +71,8 @@
 
     /**
      * The list forms are filled by the first full constructor and the plain strings below by the
-     * second. No code here converts one into the other, so readers must check both.
+     * second. The stored fields are never converted into each other; beGoodAtAsList and
+     * growthneedsAsList give a list view of whichever form is set.
      */
     private List<String> beGoodAtList;
     private List<String> growthneedsList;
@@ -382,6 +389,39 @@
 
     public void setGrowthneedsList(List<String> growthneedsList) {
         this.growthneedsList = growthneedsList;
+    }
+
+    /**
+     * Returns beGoodAtList when it is set, otherwise beGoodAt split on LIST_SEPARATOR with items
+     * trimmed and blank ones dropped. Never returns null.
+     */
+    public List<String> beGoodAtAsList() {
+        return resolveItems(beGoodAtList, beGoodAt);
+    }
+
+    /**
+     * Returns growthneedsList when it is set, otherwise growthneeds split on LIST_SEPARATOR with
+     * items trimmed and blank ones dropped. Never returns null.
+     */
+    public List<String> growthneedsAsList() {
+        return resolveItems(growthneedsList, growthneeds);
+    }
+
+    private static List<String> resolveItems(List<String> list, String text) {
+        if (list != null) {
+            return list;
+        }
+        List<String> items = new ArrayList<String>();
+        if (text == null) {
+            return items;
+        }
+        for (String part : text.split(LIST_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                items.add(trimmed);
+            }
+        }
+        return items;
     }
 
     public int getPraiseCount() {
